Looking up a display cell by its titles is written out twice, once for the cell alone and once for the cell with its index. If one copy changes, the other can silently drift. Keep a single search rule, with both lookups returning what they return today.

findDisPlayCell checks location and currentData for null, joins the three titles with AchievementDisplayCell.ID_SUFFIX into targetId, walks the list, and returns the first cell whose id equals that text and which is an AchievementDisplayCell. findDisPlayCellWithPosition has the same null guard, the same format call, the same id comparison and the same type check; it only walks by index so that it can return the position too. The id text has to agree with what the cell class produces, so a change to it today has to be made in both bodies, and missing one would make only one of the lookups come back empty.

The positional search already yields everything the plain one needs, so I let findDisPlayCell call it and take the first member of the pair. The reverse would need a second pass to recover the index. A generic helper parameterised by suffix and cell class is another route, but it adds a new abstraction where an existing method already does the job. The comments on the id text and the type check move to the loop that remains, since that is where the rule now lives.

Take a list with an edit cell at index 0 and a display cell at index 1 titled 月数据, 差额 and some column. Asking for those titles returns the display cell today; afterwards the inner search gives a pair of that cell and 1, and the caller receives the same cell. For titles that match nothing, the present loop ends and returns null; afterwards the pair is null, and the conditional turns that into null without touching first. A null location or list also still gives null.

The signature stays, so the daily paper screens that look up the 差额 cell this way need no change. Each successful lookup now allocates one small Pair, and the walk uses get(i) instead of an iterator, which is harmless for the array-backed lists the adapters probably supply. A test should pin a match past index 0, a miss, null arguments, and a non-display cell with an equal id placed before the real one, checking that both methods agree. It needs a working android.util.Pair, not a stubbed one.

@@ -201,34 +201,25 @@
     }
 
     public static AchievementDisplayCell findDisPlayCell(Triple<String, String, String> location, List<MultiCell> currentData) {
+        Pair<AchievementDisplayCell, Integer> found = findDisPlayCellWithPosition(location, currentData);
+        return found == null ? null : found.first;
+    }
+
+    /**
+     * Runs the same search as findDisPlayCell and also returns the cell's index in currentData.
+     */
+    public static Pair<AchievementDisplayCell, Integer> findDisPlayCellWithPosition(Triple<String, String, String> location, List<MultiCell> currentData) {
         if (location != null && currentData != null) {
-            // This is the same text as AchievementDisplayCell.id(): the three titles and "DISPLAY"
-            // joined without a separator, with a null title printing as "null".
             String targetId = String.format(Locale.CHINESE, "%s%s%s%s", location.getFirst(), location.getSecond(), location.getThird(), AchievementDisplayCell.ID_SUFFIX);
-            for (MultiCell currCell : currentData) {
+
+            // targetId is the same text as AchievementDisplayCell.id(): the three titles and
+            // "DISPLAY" joined without a separator, with a null title printing as "null".
+            for (int i = 0; i < currentData.size(); i++) {
+                MultiCell currCell = currentData.get(i);
+
                 if (targetId.equals(currCell.id())) {
                     // The type check skips other kinds of cell that have an equal id. The first
                     // match wins, and null means there is none.
-                    if (currCell instanceof AchievementDisplayCell) {
-                        return (AchievementDisplayCell) currCell;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same search as findDisPlayCell and also returns the cell's index in currentData.
-     */
-    public static Pair<AchievementDisplayCell, Integer> findDisPlayCellWithPosition(Triple<String, String, String> location, List<MultiCell> currentData) {
-        if (location != null && currentData != null) {
-            String targetId = String.format(Locale.CHINESE, "%s%s%s%s", location.getFirst(), location.getSecond(), location.getThird(), AchievementDisplayCell.ID_SUFFIX);
-
-            for (int i = 0; i < currentData.size(); i++) {
-                MultiCell currCell = currentData.get(i);
-
-                if (targetId.equals(currCell.id())) {
                     if (currCell instanceof AchievementDisplayCell) {
                         return new Pair<>((AchievementDisplayCell) currCell, i);
                     }
